The information report tests only prove that an eighteen-year-old man is stopped by the military registration photo check. Nothing shows that he can then get through by attaching the photo. Nothing shows that the rule leaves out a seventeen-year-old man or an eighteen-year-old woman, either of whom should be able to submit without a photo. The parent ID length check is only probed with fourteen characters, so the upper bound and the fifteen-character form are untested. These are the rules most likely to regress quietly, so the suite should pin them down.

The test class drives the information report through three cases. The first fills the form, picks a photo and submits. The second walks the validation toasts in order. The third rewrites the seeded account's ID number so the signed-in student is a man of eighteen, submits without a photo, and expects "请上传兵役登记截图". That third test stops right at the refusal. It never shows that the same man gets "提交成功" once the photo is attached. So a screen that refused every eighteen-year-old man outright, photo or not, would still pass it.

The age-and-gender rule is also tested only from the side that triggers it. The ID is built as "110101" plus an eight-digit birth date plus "4513". That makes the seventeenth character '1', which is odd and so marks a man, and the birth date is set eighteen years and six months back. No test moves either input across the line. If the screen started asking every student for the photo, or asked by age but ignored gender, the suite would not notice. The tests that should catch that are a man of seventeen and a woman of eighteen, both of whom should submit cleanly with only the required fields filled.

Building those cases inline would repeat the whole JSON rewrite three times: read "stubs/server/campus-data.json", compute the date, put "sfzh", restart Campus, sign in and reopen. I would rather lift that block into one helper that takes the years, the months and the gender character. It builds "110101" + born + "45" + gender + "3", so the fixed characters stay exactly where they are today. With years 18, months 6 and gender '1', the helper produces the same string the current test produces. For example, on a run dated 2026-03-15 the date is 20070915 and the ID is "110101200709154513" under both the present and the new lines. With gender '2' the same run gives "110101200709154523", an even seventeenth character, which is a woman. With years 17 it gives a birth date of 20080915, which makes a man who is seventeen and a half.

The six extra months matter at each age. They keep the student's age fixed whatever day the test runs, and they keep clear of birthday-boundary questions I have no reason to pin down here. I keep that reasoning in the helper's comment, replacing the one that described the eighteen-only date.

Attaching the photo is the second block I want to share. Today it lives inside fillsPicksPhotoAndSubmits. That block clicks select_photo_id, takes the next activity started for a result, writes StepList.PNG to "notice.png" in the cache directory, and answers the request with a file URI. The man-of-eighteen follow-up needs exactly this sequence, and so does the end of the validation walk. I move it into a helper and call it from the first test. The first test keeps its assertion that photo_view becomes visible right after the call, so that check stays where it was.

With both helpers in place, manOfEighteenMustAddPhoto opens as that man, fills the required fields and submits, and still asserts the photo toast. It then attaches the photo, submits again and expects "提交成功". The new tests for the man of seventeen and the woman of eighteen fill the required fields, submit without a photo and expect "提交成功".

There is one assumption here: that the fields set by fillRequired are enough for a successful submit when no photo is needed. The first test shows that fillRequired plus a nationality pick plus a photo succeeds. The validation walk shows that fillRequired passes every check before the photo one, since it reaches the photo toast. That walk also sets a distinct second parent phone, but only to clear the same-phone check its own steps trigger, so this assumption probably holds.

The validation walk has its own gap. The parent ID check is described as accepting 15 or 18 characters, yet it is only exercised with fourteen, which is below both. A bound that accepted anything from 15 upward, or anything except fourteen, would pass. I add a nineteen-character ID, "1101051978070630321", and expect the same toast, "家长1身份证号应为15位或18位".

I then set a fifteen-character ID, "110105780706303", together with the duplicated parent phone. The submit should now reach the next check and give "两位家长的手机号不能相同". That proves the fifteen-character form passes the length check rather than failing it.

After that I restore the eighteen-character ID and submit once more, expecting the same both-parents toast. This keeps the walk's original state for the steps after it. It also keeps the coverage the walk had before, where the eighteen-character ID was the one in place when the phone clash was caught.

At the end of the walk the seeded account stops at the photo toast. It is natural to finish by attaching the photo and submitting, which should give "提交成功". That shows the photo is the last gate in the sequence and that nothing after it fails quietly. It needs the test method to declare throws Exception, because the photo helper writes a file.

I considered parameterising one test over age and gender instead of writing separate methods. However, the file's style is one plainly named method per scenario, each reading as a short story. The rest of the suite uses the plain Robolectric runner, and a parameterised runner would be a new dependency for three rows. Separate methods also make a failure point straight at the broken case.

I also considered birthday-exact boundaries, such as turning eighteen today. I leave them out because the screen's exact age arithmetic is not something these tests should fix in place.

The file's opening comment lists what the tests cover, so it has to grow too. It should describe the new helper that restarts with a chosen birth date and gender digit. It should also add the man of eighteen who then submits, and the man of seventeen and woman of eighteen who need no photo. The comment in the validation walk about the fourteen-character ID stays true. I add short comments for the nineteen- and fifteen-character steps in the same voice. No import is needed, because LocalDate, DateTimeFormatter, Paths, JSONObject and the shadow helpers are all imported already.

@@ -3,9 +3,12 @@
  * fields and drives its picker dialogs. pick relies on the dialog layout: the root's second child
  * holds one ListView per column, and the third child of its first child is the confirm button.
  * fillRequired sets the required text fields and the native place, so each validation test then
- * changes one field and submits to read the next toast. The tests cover a full submission with a
- * photo and a later edit, each validation message in the order the screen checks them, and a man
- * of eighteen who must add the photo.
+ * changes one field and submits to read the next toast. attachPhoto answers the photo button with
+ * a cached image, and openBorn restarts the campus with the first account's ID number rewritten to
+ * a chosen birth date and gender character. The tests cover a full submission with a photo and a
+ * later edit, each validation message in the order the screen checks them, a man of eighteen who
+ * must add the photo and then submits, and a man of seventeen and a woman of eighteen who submit
+ * without one.
  */
 package com.module.enrollment.activity;
 
@@ -100,17 +103,8 @@
         pick("西藏自治区", "林芝市", "墨脱县");
     }
 
-    @Test
-    public void fillsPicksPhotoAndSubmits() throws Exception {
-        // Name and phone are prefilled from the signed-in account.
-        assertEquals("张晓明", text(R.id.tv_personal_xm));
-        assertEquals("13800000001", text(R.id.et_personal_tel));
-        fillRequired();
-        assertEquals("西藏自治区-林芝市-墨脱县", text(R.id.tv_personal_jg));
-        screen.findViewById(R.id.personal_mz).performClick();
-        pick("回族");
-        assertEquals("回族", text(R.id.tv_personal_mz));
-
+    /** Taps the photo button and answers its request with an image from the cache directory. */
+    private void attachPhoto() throws Exception {
         screen.findViewById(R.id.select_photo_id).performClick();
         // Tapping the photo button starts an activity for a result; its intent is answered below.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -118,6 +112,39 @@
         // The image is written to the cache directory and returned as a file URI.
         Files.write(image.toPath(), StepList.PNG);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /**
+     * Restarts on the seed data with the first account born the given years and months before
+     * today, signs in and reopens the report.
+     *
+     * @param gender the seventeenth character of the ID: odd for a man, even for a woman
+     */
+    private void openBorn(int years, int months, char gender) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/campus-data.json")), StandardCharsets.UTF_8));
+        // The birth date is formatted yyyyMMdd; half a year past a birthday keeps the age the same
+        // on whatever day the test runs.
+        String born = LocalDate.now().minusYears(years).minusMonths(months).format(DateTimeFormatter.BASIC_ISO_DATE);
+        // The ID is a six-character region prefix, the eight-digit birth date and four trailing
+        // characters, eighteen in all; the third trailing character gives the gender.
+        data.getJSONArray("accounts").getJSONObject(0).getJSONObject("user").put("sfzh", "110101" + born + "45" + gender + "3");
+        Campus.start(data.toString());
+        Campus.signIn("2026001");
+        screen = StepList.open(NewcomersInformationReportActivity.class, "信息填报");
+    }
+
+    @Test
+    public void fillsPicksPhotoAndSubmits() throws Exception {
+        // Name and phone are prefilled from the signed-in account.
+        assertEquals("张晓明", text(R.id.tv_personal_xm));
+        assertEquals("13800000001", text(R.id.et_personal_tel));
+        fillRequired();
+        assertEquals("西藏自治区-林芝市-墨脱县", text(R.id.tv_personal_jg));
+        screen.findViewById(R.id.personal_mz).performClick();
+        pick("回族");
+        assertEquals("回族", text(R.id.tv_personal_mz));
+
+        attachPhoto();
         // The photo view appears once the picked image is accepted.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.photo_view).getVisibility());
 
@@ -146,7 +173,7 @@
     }
 
     @Test
-    public void eachValidationToast() {
+    public void eachValidationToast() throws Exception {
         // Submitting the empty form gives the required-fields toast.
         submit();
         assertEquals("请完善必填信息", ShadowToast.getTextOfLatestToast());
@@ -160,9 +187,18 @@
         // A fourteen-character parent ID fails, since 15 or 18 characters are allowed.
         submit();
         assertEquals("家长1身份证号应为15位或18位", ShadowToast.getTextOfLatestToast());
+        set(R.id.et_parent1_id, "1101051978070630321");
+        // Nineteen characters fail the same check.
+        submit();
+        assertEquals("家长1身份证号应为15位或18位", ShadowToast.getTextOfLatestToast());
+        set(R.id.et_parent1_id, "110105780706303");
+        set(R.id.et_parent2_tel, "13700000001");
+        // A fifteen-character parent ID passes, so the same phone for both parents is refused
+        // next.
+        submit();
+        assertEquals("两位家长的手机号不能相同", ShadowToast.getTextOfLatestToast());
         set(R.id.et_parent1_id, "110105197807063032");
-        set(R.id.et_parent2_tel, "13700000001");
-        // The same phone for both parents is refused.
+        // Back on eighteen characters, the same phone for both parents is still refused.
         submit();
         assertEquals("两位家长的手机号不能相同", ShadowToast.getTextOfLatestToast());
         // A man over 18 must add the military registration photo.
@@ -171,23 +207,43 @@
         // photo.
         submit();
         assertEquals("请上传兵役登记截图", ShadowToast.getTextOfLatestToast());
+        // The photo is the last check: once it is attached, the same form goes through.
+        attachPhoto();
+        submit();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void manOfEighteenMustAddPhoto() throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/campus-data.json")), StandardCharsets.UTF_8));
-        // The birth date is 18 years and 6 months before today, formatted yyyyMMdd, so the age is
-        // 18 on whatever day the test runs.
-        String born = LocalDate.now().minusYears(18).minusMonths(6).format(DateTimeFormatter.BASIC_ISO_DATE);
-        // The ID is a six-character region prefix, the eight-digit birth date and four trailing
-        // characters, eighteen in all.
-        data.getJSONArray("accounts").getJSONObject(0).getJSONObject("user").put("sfzh", "110101" + born + "4513");
-        Campus.start(data.toString());
-        Campus.signIn("2026001");
-        screen = StepList.open(NewcomersInformationReportActivity.class, "信息填报");
+        // Born 18 years and 6 months ago, with an odd gender character.
+        openBorn(18, 6, '1');
         fillRequired();
         // Submitting with no photo must hit the photo check.
         submit();
         assertEquals("请上传兵役登记截图", ShadowToast.getTextOfLatestToast());
+        // With the photo attached, the same man submits.
+        attachPhoto();
+        submit();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void manOfSeventeenNeedsNoPhoto() throws Exception {
+        // Born 17 years and 6 months ago, with an odd gender character.
+        openBorn(17, 6, '1');
+        fillRequired();
+        // Under eighteen the photo check does not apply, so the form goes through without one.
+        submit();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void womanOfEighteenNeedsNoPhoto() throws Exception {
+        // Born 18 years and 6 months ago, with an even gender character.
+        openBorn(18, 6, '2');
+        fillRequired();
+        // Only men need the military registration photo, so the form goes through without one.
+        submit();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 }
